Following an author in the recommended self-media list redraws the whole row. That redraw sets the click handling up again, so the half-second guard against double taps restarts after every successful tap. A quick second tap can therefore undo the follow the user just made. The redraw also hits whichever row the tapped view belongs to by then, which can be the wrong one if the login step finishes late.

A follow tap should update only the follow button of the tapped author's row, and the double-tap guard should hold. What the listener receives must not change.

A tap on the follow button goes through `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `requireLogin`, then `NetworkUtils.isConnected()`. After that the listener is told the old `is_focus`, the value is flipped on the item, and `notifyItemChanged(helper!!.adapterPosition)` asks for a rebind so that the button shows the new state. The order of these steps is sound. The trouble lies in the last one, because it rebinds far more than the button and because it takes its position from the view holder.

A notification without a payload leads to a full bind, and a full bind runs `bindMediaInfo` from the top. That method calls `RxView.clicks(this)` and subscribes again, and the new subscription carries its own `throttleFirst` with no memory of the tap that caused the rebind. The comment above it promises that two taps 200 ms apart produce one follow call, but that only holds when no rebind happens between them. Every successful tap triggers exactly such a rebind.

Take an author whose `is_focus` is 0, with a first tap at 0 ms and a second at 200 ms, while the user is logged in and online. Under the present lines the first tap reports 0, stores 1 and rebinds the row. If that rebind has finished by 200 ms, the second tap reaches a fresh throttle, so the listener is called again with 1 and the item goes back to 0. The user wanted to follow the author and ends up where they started, after two calls. Under the new lines the first tap still reports 0 and stores 1, but the subscription stays in place, so the second tap falls inside its window and is dropped. The item stays at 1 after one call.

The position is the second weakness. `requireLogin` takes a lambda, and it probably runs that lambda later when the user has to log in first. By then the holder may be showing another author or none. If the tapped author sits at index 2 and the holder has since moved on to index 9, the present code flips the right item but rebinds row 9. If the holder is no longer bound, `adapterPosition` is -1, which names no row at all. In both cases a view of row 2 that is already bound can keep its old button state.

My answer is to notify with a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`, so I can override that method, recognise the follow payload and set only the button state. Nothing else on the row is touched, so the click subscription and its throttle window survive. The default item animator also reuses the same holder when a payload is present, which avoids swapping or cross-fading the row for what is only a button change. The avatar is left alone too, whereas a full bind looks up its view and probably loads the picture into it again.

I considered keeping the full rebind and storing the last tap time per author in the adapter. That would repair the throttle, but the row would still be rebuilt on every tap, and the adapter would carry state that the existing subscription already holds. Setting `isEnabled` directly on the tapped button is shorter still, but it has the same flaw as `adapterPosition`: after a late login callback, that button may belong to a different author.

The short path must not swallow other updates. RecyclerView can merge several pending changes of one row into one list of payloads, so I take the path only when the list is non-empty and every entry is the follow payload. Anything else goes to `super`, which performs the normal bind. If the row has no bound holder when the notification arrives, it simply gets a full bind later, and that reads the flipped `is_focus` as well.

For the position I look the item up in `data` by identity and add `headerLayoutCount`, because adapter positions include the header. The override subtracts the same count before it calls `getItem`. With no header, the author at index 2 is notified at position 2 whatever the holder is showing. If the list has been replaced in the meantime and the item is gone, the lookup gives -1 and no row is notified, although the listener has already been called and the old item flipped.

The mapping from `is_focus` to `isEnabled` is now needed by both the full and the partial bind, so it moves into one helper with its meaning unchanged: 1 enables, 0 disables, and any other value leaves the button as it was. I keep that last case deliberately, since giving other values a meaning is a separate decision. The button presumably still accepts taps while it is disabled, because otherwise an author with `is_focus` 0 could not be followed from here. That is worth checking in `CircleFollowBgRedNewsButton`.

Callers need no change. `BaseNewsListAdapter` creates the adapter without arguments, registers an `OnFollowUserListener` and casts `rvList.adapter` back to this type, and all of that still compiles. The listener is still called before the flip, with the same four arguments. One limit remains: a full rebind from elsewhere, such as a reload of the list, still starts a new throttle window.

A test should tap twice within 500 ms, let the list lay out between the taps, and expect one listener call with 0 and a stored value of 1. A second test should delay the login callback until the holder shows another row, then check that the notified position belongs to the tapped item, once with a header and once without. A third should bind with the follow payload mixed with another one and expect a full bind.

@@ -3,7 +3,8 @@
  * round avatar and follow button, and a row with an empty member_id becomes a tile that opens
  * UserRecommendActivity. A follow tap passes through a 500 ms throttle, the login gate and a
  * connectivity check. It then reports the current is_focus to followUserListener, flips is_focus
- * on the item and rebinds the row so the button follows the new value.
+ * on the item and refreshes only the follow button of that row, so the avatar is not loaded again
+ * and the running throttle is kept.
  */
 package com.zennorel.panasia.ui.news.adapter
 
@@ -31,23 +32,25 @@
         bindMediaInfo(helper, item as NewsListBean.SelfmediaInfo?)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges pending changes of a row, so the short path is taken only when the
+        // follow state is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            // position counts the header, while getItem expects an index into the data.
+            val item = getItem(position - headerLayoutCount) as NewsListBean.SelfmediaInfo?
+            if (item != null) bindFollowState(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     protected fun bindMediaInfo(helper: BaseViewHolder?, item: NewsListBean.SelfmediaInfo?) {
         if (item == null) return
         // An empty member_id marks the entry that opens the full recommendation list, not an
         // author.
         if (item.member_id.isNotEmpty()) {
             helper?.setText(R.id.tv_name, item.media_name)
-            val attTv = helper?.getView<CircleFollowBgRedNewsButton>(R.id.tv_follow)
-            // A value of 1 enables the button and 0 disables it, while any other value leaves
-            // whatever enabled state the recycled view last had.
-            when (item.is_focus) {
-                1 -> {
-                    attTv?.isEnabled = true
-                }
-                0 -> {
-                    attTv?.isEnabled = false
-                }
-            }
+            bindFollowState(helper, item)
             val attention = helper?.itemView?.findViewById<CircleFollowBgRedNewsButton>(R.id.tv_follow)
 
             val avatarImg = helper?.getView<ImageView>(R.id.avatar_iv)
@@ -56,17 +59,12 @@
             helper?.itemView?.setOnClickListener({ UserCommentCenterActivity.startWithMemberId(mContext, item?.member_id ?: "") })
             attention?.apply {
                 // Only the first click in each half-second window passes, so two taps 200 ms apart
-                // produce one follow call.
+                // produce one follow call. The window belongs to this subscription, so a follow
+                // tap must not cause a full bind, which would subscribe again.
                 RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                     PanasiaApplication.instance.requireLogin {
                         if (NetworkUtils.isConnected()) {
-                            // The listener gets the value from before the toggle, so an is_focus
-                            // of 0 is reported as 0 and then stored as 1.
-                            followUserListener?.onFollowUser(item?.is_focus!!, item.member_id, 0, true)
-                            item.is_focus = if (item?.is_focus == 0) 1 else 0
-                            // The rebind runs the when block above again, so the button state
-                            // follows the flipped is_focus.
-                            notifyItemChanged(helper!!.adapterPosition)
+                            toggleFollow(item)
                         }
                     }
                 }
@@ -89,6 +87,32 @@
         }
     }
 
+    // A value of 1 enables the button and 0 disables it, while any other value leaves whatever
+    // enabled state the recycled view last had.
+    private fun bindFollowState(helper: BaseViewHolder?, item: NewsListBean.SelfmediaInfo) {
+        val attTv = helper?.getView<CircleFollowBgRedNewsButton>(R.id.tv_follow)
+        when (item.is_focus) {
+            1 -> {
+                attTv?.isEnabled = true
+            }
+            0 -> {
+                attTv?.isEnabled = false
+            }
+        }
+    }
+
+    private fun toggleFollow(item: NewsListBean.SelfmediaInfo) {
+        // The listener gets the value from before the toggle, so an is_focus of 0 is reported as 0
+        // and then stored as 1.
+        followUserListener?.onFollowUser(item.is_focus!!, item.member_id, 0, true)
+        item.is_focus = if (item.is_focus == 0) 1 else 0
+        // The login gate may call back after the tapped view was recycled, so the row is found
+        // through the item and not through its view holder.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
     interface OnFollowUserListener {
         fun onFollowUser(focus: Int, memberId: String, type: Int, isLine: Boolean)
     }
@@ -99,4 +123,9 @@
     fun setOnFollowUserListener(listener: SelfMediaRecommendAdapter.OnFollowUserListener) {
         followUserListener = listener
     }
+
+    companion object {
+        // Marks a row change that concerns only the follow button.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 }
